Every frame of a swipe allocates a new background drawable and inflates a new icon drawable, even though only their positions change from frame to frame. Swipe drawing should reuse its colors and icons so the per-frame path stays light, with identical visuals.

onChildDraw runs on every animation frame while a row is being swiped or springing back. For auditable SKUs it calls drawSwipeBackground. On each call, that method resolves a color through context.getResources().getColor, builds a new ColorDrawable, and inflates the icon again with ContextCompat.getDrawable. It then only sets bounds and draws. None of this depends on the frame except the bounds. The cost comes from resource lookups and object churn on the drawing path, which invites GC pauses during the swipe animation.

There are only two visual states: a cross on alizarinCrimson for audited SKUs and a tick on bilbao for the rest. So I can create both pairs once, lazily on the first draw when the context is surely usable, and choose between them with model.isAudited() every frame. Choosing per frame, rather than caching only one "current" pair, still works if a SKU's audited state changes while the callback lives. I rejected creating them in the constructor because that would move resource work to construction and change when a missing resource would surface.

Reuse brings one hazard. A freshly inflated icon starts with empty bounds, so in the else branch (dX not negative) the icon drew nothing. A reused icon keeps the bounds from the previous frame. It would therefore still draw at the old spot when the row returns to dX 0. The else branch must therefore clear the icon's bounds as well as the color's. Bounds belong to each drawable instance, and every frame sets them before drawing, so sharing the instances across rows is safe. Colors come from resources that do not change while the callback exists, which is probably true because a configuration change recreates the fragment that builds the callback.

As examples: with the row's right edge at 1080 and dX -300, the colored area still spans 760 to 1080 and the icon sits at the right margin, as before. With dX 0, both drawables get bounds 0,0,0,0 and nothing shows, as before. A test should draw a left swipe and then a frame with dX 0, and check that no icon remains. It should also check that toggling isAudited switches the pair between frames.

@@ -56,13 +56,27 @@
         return dpToPx(dp, context);
     }
 
+    /**
+     * Backgrounds and icons for both swipe states, created on the first draw and reused on every
+     * later frame; only their bounds change per frame.
+     */
+    private ColorDrawable auditedBackground;
+    private ColorDrawable unauditedBackground;
+    private Drawable auditedIcon;
+    private Drawable unauditedIcon;
+
     private void drawSwipeBackground(Canvas canvas, float dX, Sku2 model) {
+        if (auditedBackground == null) {
+            auditedBackground = new ColorDrawable(
+                    context.getResources().getColor(R.color.alizarinCrimson));
+            unauditedBackground = new ColorDrawable(
+                    context.getResources().getColor(R.color.bilbao));
+            auditedIcon = ContextCompat.getDrawable(context, R.drawable.ic_cross_rounded);
+            unauditedIcon = ContextCompat.getDrawable(context, R.drawable.ic_tick_white);
+        }
         // Audited SKUs get a cross on alizarinCrimson, the others a tick on bilbao.
-        int icon = model.isAudited() ? R.drawable.ic_cross_rounded : R.drawable.ic_tick_white;
-        int background = model.isAudited() ? R.color.alizarinCrimson : R.color.bilbao;
-        ColorDrawable colorDrawable = new ColorDrawable(
-                context.getResources().getColor(background));
-        Drawable icDrawable = ContextCompat.getDrawable(context, icon);
+        ColorDrawable colorDrawable = model.isAudited() ? auditedBackground : unauditedBackground;
+        Drawable icDrawable = model.isAudited() ? auditedIcon : unauditedIcon;
 
         //Calculate position of the icon
         int iconMarginVertical = (swipedView.getHeight()- icDrawable.getIntrinsicHeight())/2;
@@ -84,8 +98,10 @@
                     this.swipedView.getRight(),
                     this.swipedView.getBottom());
         } else {
-            // Without leftward movement the colored area is left empty.
+            // Without leftward movement the colored area and the icon are left empty; the reused
+            // drawables would otherwise keep the previous frame's bounds.
             colorDrawable.setBounds(0, 0, 0, 0);
+            icDrawable.setBounds(0, 0, 0, 0);
         }
         colorDrawable.draw(canvas);
         icDrawable.draw(canvas);
